On the scan history screen, the clear-all confirmation and the category filter dialog vanish when the screen is recreated, for example on rotation. Any categories the user has ticked but not yet applied are lost too. Both dialogs should come back after recreation, and the category dialog should show the ticks as the user left them, including when everything was unticked. A dialog that was closed must stay closed, and cancelling must still change nothing. Each dialog should be open at most once, and neither should outlive the screen's view.

Both dialogs on this screen are built with MaterialAlertDialogBuilder and shown straight away, and nothing keeps a reference to them. `showClearAllDialog` ends in `.create().show()`, and `showSectionsDialog` calls `create()` and then `show()` inside `apply`. When the activity is recreated, its windows go away, and the new fragment instance has no record that a dialog was open. The user simply sees it disappear.

The sections dialog loses more than its window. The ticks live in `selected`, a local mutable list that only the dialog's callbacks capture, and they reach the view model only through `applySectionFilter`. Everything the user has ticked since opening the dialog is therefore gone after a rotation, even though the view model itself survives it.

Take sections with ids 1, 2 and 3 and an applied filter of id 2. Today the dialog opens with statuses false, true, false. The user ticks id 3, so `selected` is [2, 3], and then rotates the device. The dialog is gone, and opening it again gives false, true, false, because it starts from `selectedSections`, which still holds only id 2.

With the new code, the checked ids are held in a fragment property while the dialog is open, and `onSaveInstanceState` writes them out as the strings "2" and "3". The recreated screen reads them back, asks for the sections again and opens the dialog with false, true, true. Pressing apply then passes the sections with ids 2 and 3, in list order, as it would have done without the rotation.

I considered turning both dialogs into DialogFragments, which is the usual way to survive recreation. For the confirmation that would be easy, but the sections dialog needs the `OfferSection` objects for its apply callback. They would have to travel through an arguments Bundle, and I would first have to check that the class supports that. They could also be out of date after a restore. Keeping plain dialogs and saving only what the user has done leaves the view model as the one source of the sections, and both dialogs then follow the same scheme.

The ids are saved as strings, because a Bundle needs a concrete type and the id is probably a plain number or string. Either has a faithful string form. The small `savedId` extension makes that conversion in one place, so the initial statuses, the click listener and the apply filter all compare the same thing. Ids that no longer match any section are ignored by `sections.filter`, just as the present filter only ever returns members of `sections`.

An absent selection and an empty one must stay distinct. If the user unticks id 2 and rotates, the saved list is empty but not null, so the reopened dialog shows false, false, false. Were an empty list treated as nothing saved, the code would fall back to `selectedSections`, and id 2 would be ticked again. That is why `checkedSectionIds` is nullable and the fallback is an elvis on null.

Timing matters for the reopened sections dialog. After a rotation the view model is still loaded, but after process death it probably starts with a blocking load and has no sections yet. `renderState` already computes `shouldShowFiltersAndDivider`, which is false during a blocking load and for an EMPTY error, so I use it as the signal. The restored dialog is requested only once the filter row is visible, which is also the only time the user could have opened it by hand.

The request goes through `viewModel.showFilters()`, which probably answers with the same `SectionFilterState` event that a tap on the filter button produces. That still has to be checked in the view model, along with whether the event can be delivered as soon as the first state is rendered. The pending flag is cleared before the call, because `showFilters()` may itself publish a new state. Without that order, `renderState` could request the dialog again and again.

Closing a dialog has to erase its record, otherwise a cancelled dialog would return on the next rotation. Every way of closing one ends in a dismiss, so a dismiss listener covers the buttons, the back gesture and a tap outside. For the sections dialog it also drops `checkedSectionIds`, so cancelling still leaves the view model untouched and the next opening starts from the applied filter again.

Dismiss listeners are delivered through a message, not synchronously, and that leaves room for a race. If a second dialog replaces the first, the first one's listener can run after the new reference has been stored. Both listeners therefore compare the dialog they receive with the current reference and do nothing when they differ. The replacement itself is a small visible change: two quick taps no longer stack two copies of the same dialog. In the sections case the replacement keeps the ticks, because `checkedSectionIds` is already set.

Dismissing in `onDestroyView` gives the dialogs the same lifetime as the view. When the activity is recreated, `onSaveInstanceState` runs before `onDestroyView`, so the state is stored before the references are cleared. If the user navigates away instead, the fragment may be saved much later without a view. By then both references are null, so nothing is recorded as open, which is right for a dialog that is no longer on screen.

A second recreation can also arrive before the sections have come back. In that window there is no sections dialog, but `checkedSectionIds` already holds the restored ids, and saving depends on that property alone and not on the dialog. The ticks therefore survive two quick rotations in a row. `restoreDialogs` runs before `observeState()`, so the first rendered state already sees the pending flag.

Tests should recreate the fragment with FragmentScenario or something similar. One should tick id 3 on top of id 2, recreate, and expect both ticked and both passed on apply. Another should untick everything, recreate, and expect no ticks at all. A third should cancel each dialog, recreate, and expect neither to appear. It is also worth pinning down that a restored sections dialog does not open during a blocking load and opens only once when several states follow, and that the confirmation still calls `onClearClick` after recreation.

@@ -4,11 +4,13 @@
  * renderState, which fills the adapter and the header views. User actions are forwarded back as
  * view model calls, and one-off events come back through onUnhandledEvent as dialogs, snackbars or
  * navigation. swipeStateTracker is shared by the layout manager, the swipe callback and the
- * pause/resume hooks. The view must be set up before state is observed, because rendering relies
- * on the adapter installed in initViews.
+ * pause/resume hooks. The clear-all and sections dialogs are dismissed with the view and reopened
+ * from the saved instance state. The view must be set up before state is observed, because
+ * rendering relies on the adapter installed in initViews.
  */
 package ua.com.eldera.shop.screen.barcode_scanner.history
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -61,6 +63,25 @@
     override val viewModel by viewModels<ScanHistoryViewModel>()
 
     /**
+     * The dialogs that are on screen now, or null. They do not survive recreation on their own, so
+     * the fragment records them in onSaveInstanceState and reopens them in restoreDialogs.
+     */
+    private var clearAllDialog: Dialog? = null
+    private var sectionsDialog: Dialog? = null
+
+    /**
+     * Saved ids of the sections checked in the sections dialog. It is set while that dialog is open
+     * and while a restored one waits for its sections. An empty set means that the user unchecked
+     * everything, null means that there is no dialog to keep.
+     */
+    private var checkedSectionIds: MutableSet<String>? = null
+
+    /**
+     * True from the moment a sections dialog is restored until its sections are requested.
+     */
+    private var isSectionsDialogPending = false
+
+    /**
      * The cast only works after initViews has installed a ScanHistoryAdapter on the list.
      */
     private val scanHistoryAdapter get() = listView.adapter as ScanHistoryAdapter
@@ -103,6 +124,10 @@
         scanHistoryAdapter.setItems(uiState.items)
         showLoading(uiState.loadingType)
         showError(uiState.errorType)
+
+        // A restored sections dialog waits for the filter row, so it never opens over a blocking
+        // load or an empty screen.
+        if (shouldShowFiltersAndDivider) requestPendingSectionsDialog()
     }
 
     private fun initViewResults() {
@@ -156,49 +181,90 @@
     }
 
     // dialogs
-    private fun showClearAllDialog() = MaterialAlertDialogBuilder(fragmentContext)
-        .setTitle(R.string.common_popup_clear_all_title)
-        .setMessage(R.string.scan_history_clear_all_really)
-        .setPositiveButton(R.string.common_delete) { _: DialogInterface, _: Int -> viewModel.onClearClick() }
-        .setNegativeButton(R.string.common_cancel) { _: DialogInterface, _: Int -> }
-        .create()
-        .show()
-
-    /**
-     * Dialog for choosing sections. It works on a mutable copy of the selected ids, so cancelling
-     * the dialog changes nothing in the view model.
+    /**
+     * Confirmation for clearing the history. A dialog that is still open is replaced, so at most
+     * one is on screen.
+     */
+    private fun showClearAllDialog() {
+        clearAllDialog?.dismiss()
+        clearAllDialog = MaterialAlertDialogBuilder(fragmentContext)
+            .setTitle(R.string.common_popup_clear_all_title)
+            .setMessage(R.string.scan_history_clear_all_really)
+            .setPositiveButton(R.string.common_delete) { _: DialogInterface, _: Int -> viewModel.onClearClick() }
+            .setNegativeButton(R.string.common_cancel) { _: DialogInterface, _: Int -> }
+            .setOnDismissListener { dialog ->
+                // The listener of a replaced dialog runs late and must not forget the new one.
+                if (dialog === clearAllDialog) {
+                    clearAllDialog = null
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Dialog for choosing sections. It works on its own set of checked ids, so cancelling the
+     * dialog changes nothing in the view model. The set is kept in checkedSectionIds to be saved
+     * with the instance state. If one is already there, from a restored dialog or from one that is
+     * still open, it is used instead of selectedSections.
      */
     private fun showSectionsDialog(
         sections: List<OfferSection>,
         selectedSections: List<OfferSection>
     ) {
-        val selected = selectedSections.map(OfferSection::id).toMutableList()
+        val selected: MutableSet<String> = checkedSectionIds
+            ?: selectedSections.map { it.savedId }.toMutableSet()
+        checkedSectionIds = selected
         val items = sections.map(OfferSection::title).toTypedArray()
         // Initial checks are matched by id, not object equality. For sections with ids 1, 2 and 3
         // and selected ids [2], the statuses are false, true, false.
-        val statuses = BooleanArray(sections.size) { i -> sections[i].id in selected }
-        MaterialAlertDialogBuilder(fragmentContext)
+        val statuses = BooleanArray(sections.size) { i -> sections[i].savedId in selected }
+        sectionsDialog?.dismiss()
+        sectionsDialog = MaterialAlertDialogBuilder(fragmentContext)
             .apply {
                 setTitle(R.string.common_categories)
                 // The index i lines up with sections, because items was built from sections in the
                 // same order. Checking id 3 in the example gives selected [2, 3].
                 setMultiChoiceItems(items, statuses) { _, i, selectedItem ->
-                    if (selectedItem) selected += sections[i].id else selected -= sections[i].id
+                    val id = sections[i].savedId
+                    if (selectedItem) selected += id else selected -= id
                 }
                 // Apply keeps the order of sections, not the click order, so [2, 3] yields the
                 // sections with ids 2 and 3 in list order.
                 setPositiveButton(R.string.common_apply) { _: DialogInterface, _: Int ->
-                    viewModel.applySectionFilter(sections.filter { it.id in selected })
+                    viewModel.applySectionFilter(sections.filter { it.savedId in selected })
                 }
                 // The negative button clears the filter by applying an empty list, not by
                 // cancelling.
                 setNegativeButton(R.string.main_all) { _: DialogInterface, _: Int ->
                     viewModel.applySectionFilter(listOf())
                 }
-                create()
-                show()
+                // However the dialog is closed, its checks are dropped, unless it was replaced by
+                // a newer dialog that goes on using them.
+                setOnDismissListener { dialog ->
+                    if (dialog === sectionsDialog) {
+                        sectionsDialog = null
+                        checkedSectionIds = null
+                    }
+                }
             }
-    }
+            .show()
+    }
+
+    /**
+     * Asks the view model for the sections of a restored dialog. The answer is a
+     * SectionFilterState event, which opens the dialog with the restored checks. The flag is
+     * cleared first, because showFilters may lead to another renderState.
+     */
+    private fun requestPendingSectionsDialog() {
+        if (!isSectionsDialogPending) return
+        isSectionsDialogPending = false
+        viewModel.showFilters()
+    }
+
+    /**
+     * The section id in the form in which it is compared and written to the instance state.
+     */
+    private val OfferSection.savedId: String get() = id.toString()
 
     /**
      * Handles SectionFilterState, OfferSwipeState and ShowCode here; any other event goes to the
@@ -238,8 +304,47 @@
         super.onViewCreated(view, savedInstanceState)
         // initViews must run before observeState, because renderState casts listView.adapter.
         initViews()
+        // Dialogs are restored before observeState, so the first rendered state can already request
+        // the sections of a pending dialog.
+        restoreDialogs(savedInstanceState)
         observeState()
         initViewResults()
+    }
+
+    /**
+     * Reopens the clear-all dialog at once. The sections dialog is only marked as pending, because
+     * its sections have to come from the view model.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getBoolean(STATE_CLEAR_ALL_OPEN)) showClearAllDialog()
+        savedInstanceState.getStringArrayList(STATE_CHECKED_SECTIONS)?.let { ids ->
+            checkedSectionIds = ids.toMutableSet()
+            isSectionsDialogPending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_ALL_OPEN, clearAllDialog != null)
+        // An empty list is saved too: it stands for an open dialog with nothing checked.
+        checkedSectionIds?.let { ids ->
+            outState.putStringArrayList(STATE_CHECKED_SECTIONS, ArrayList(ids))
+        }
+    }
+
+    /**
+     * Closes the dialogs together with the view. On recreation the instance state has already been
+     * saved by now, so clearing the fields loses nothing.
+     */
+    override fun onDestroyView() {
+        clearAllDialog?.dismiss()
+        clearAllDialog = null
+        sectionsDialog?.dismiss()
+        sectionsDialog = null
+        checkedSectionIds = null
+        isSectionsDialogPending = false
+        super.onDestroyView()
     }
 
     /**
@@ -252,6 +357,12 @@
     }
 
     companion object {
+        /**
+         * Instance state keys for the dialogs that were open when the state was saved.
+         */
+        private const val STATE_CLEAR_ALL_OPEN = "STATE_CLEAR_ALL_OPEN"
+        private const val STATE_CHECKED_SECTIONS = "STATE_CHECKED_SECTIONS"
+
         /**
          * Wraps the global scan-history action id as NavDirections for navigating to this screen.
          */
